Settings can be compared with another copy only as a whole, and a settings PUT always carries the full object. Code that holds both the saved and the edited settings therefore cannot tell which area the merchant changed, or whether sending the request would alter anything, unless it compares the fields itself. We want the settings model to report which areas differ between two copies, with every field accounted for, and a PUT to say whether it changes anything against the saved settings. Quick-item tax rates listed in a different order should not count as a change. The JSON must stay as it is.

`Settings` is a Gson-mapped data class, so the only comparison it offers is generated equality, which answers yes or no for the whole object. `PUT` is a plain wrapper with a single `settings` property and no behaviour. `SettingsViewModel` builds one from its current settings, and nothing in the wrapper says whether that payload differs from what the server already has. A screen that wants to mark the edited area, or skip a pointless save, has to compare fields by hand and keep that comparison in step with the model.

Generated equality is also too strict in one place. `quickItemTaxRateIds` is a `List`, so its order takes part in the comparison, although each entry is only an id and the order probably means nothing to the merchant. Suppose the saved settings hold the ids `a` and `b`, and the edited copy holds `b` and `a` because a rate was unticked and ticked again. Today the two objects are unequal. Comparing the ids as sets makes them the same, which works because `QuickItemTaxRateId` is itself a data class and its instances are equal when their ids are.

I will put the grouping in a nested enum, `Section`, where each constant carries a function that picks the values it covers. `changedSections` on `Settings` then keeps the constants whose values differ between the two copies. The alternative is a long function with one `if` per field that adds to a result, but that separates the list of areas from the fields they contain, and it is easy to forget one half when a field is added. With the selector next to the constant, the whole mapping reads as one table.

Take saved tip levels of 15, 18 and 20 and an edited copy with 15, 18 and 25, everything else being equal. Equality today only says that the objects differ. With the new lines, `TIPS` compares two lists whose last element differs, every other section compares equal, and the result is a set holding just `TIPS`. If the receipt footer is edited too, the result holds `TIPS` and `RECEIPT` in that order, because the constants are filtered in declaration order and `toSet` keeps it.

On `PUT` I will add `hasChanges`, which asks its `settings` for the changed sections and checks that the result is not empty. It takes the saved settings as a parameter instead of storing them, since a stored copy would become another property of the payload that Gson writes. For the same reason everything new is a function: neither class gains a field, so the JSON stays the same. The constructors keep their signatures, so `new Settings.PUT(current)` still compiles, and whether to skip a request remains the caller's decision.

Two details need care. The comparison method on `Section` has to be `internal`, not private, because in Kotlin an outer class cannot reach the private members of a class nested in it. The automatic adjustment and save-card values are compared with their own equality, so `AutomaticAdjustmentSettings` has to be a value type for that section to be reliable. It probably is a data class, but that still has to be checked. The header comment says that the nested enums give the allowed signature and package values, which would no longer cover them all, so it needs to mention the sections.

A test should pin down that two equal copies give an empty set and that `hasChanges` is then false. The most valuable case changes one field at a time with `copy` and expects exactly one section for each, because that catches a field missing from the table. Reordered tax rates should give no change, while an added or dropped rate should give `QUICK_ITEM`. A case where `offlineModeMaxAmount` goes from null to a number should give `OFFLINE_MODE`.

@@ -2,7 +2,8 @@
  * Describes the settings payload exchanged with the v4 API as a Gson-mapped data class, where each
  * SerializedName gives the JSON key, which differs from the Kotlin name for several fields such as
  * signatureCode mapping to signatureMode. PUT wraps a Settings under a top-level settings key for
- * sending it back, and the nested enums give the allowed signature and package values.
+ * sending it back, and the nested enums give the allowed signature and package values, plus the
+ * sections used to tell which parts of two Settings differ.
  */
 package com.valvonix.swipesimple.core.net.api.swipesimple.v4.settings
 
@@ -35,13 +36,27 @@
     @SerializedName("quickItemTaxable") val isQuickItemTaxable: Boolean,
     @SerializedName("quickItemTaxRates") val quickItemTaxRateIds: List<QuickItemTaxRateId>,
 ) {
+    /**
+     * Returns the sections in which these settings differ from [saved], in the order Section
+     * declares them, or an empty set when there is nothing to save. The order of the quick-item
+     * tax rates does not count as a difference.
+     */
+    fun changedSections(saved: Settings): Set<Section> =
+        Section.values().filter { it.differs(this, saved) }.toSet()
+
     data class QuickItemTaxRateId(
         @SerializedName("id") val id: String
     )
 
     data class PUT(
         @SerializedName("settings") val settings: Settings,
-    )
+    ) {
+        /**
+         * False when sending this PUT would leave every section of [saved] as it is, so that a
+         * caller can skip the request.
+         */
+        fun hasChanges(saved: Settings): Boolean = settings.changedSections(saved).isNotEmpty()
+    }
 
     /**
      * Gson writes and reads these constants by name, so the toString text is for display only; for
@@ -61,4 +76,23 @@
     enum class SoftwarePackage {
         PAYMENTS_OR_TERMINAL, REGISTER
     }
+
+    /**
+     * Groups the fields of Settings by area. Every field belongs to exactly one section, so a new
+     * field has to be added here as well, or a change to it goes unnoticed.
+     */
+    enum class Section(private val content: (Settings) -> Any?) {
+        AUTOMATIC_ADJUSTMENT({ it.automaticAdjustment }),
+        SIGNATURE({ it.signatureMode }),
+        TAX({ it.isCollectTaxEnabled }),
+        TIPS({ listOf(it.isPromptForTipEnabled, it.tipLevel1, it.tipLevel2, it.tipLevel3) }),
+        OFFLINE_MODE({ listOf(it.isOfflineModeEnabled, it.offlineModeMaxAmount) }),
+        SAVED_CARDS({ listOf(it.saveCardMode, it.canUseSavedCard) }),
+        RECEIPT({ listOf(it.receiptCount, it.receiptHeader, it.receiptFooter) }),
+        SOFTWARE_PACKAGE({ listOf(it.softwarePackage, it.softwarePackageDisplay) }),
+        BATCH_REPORT({ it.isPrintBatchReportEnabled }),
+        QUICK_ITEM({ listOf(it.isQuickItemTaxable, it.quickItemTaxRateIds.toSet()) });
+
+        internal fun differs(first: Settings, second: Settings) = content(first) != content(second)
+    }
 }
